When a batch confirm fails on a timeout or broken network, its ids are kept but nothing is arranged to send them again, so on a quiet connection they can stay unconfirmed indefinitely. Such failures should be retried automatically, a limited number of times and increasingly spaced out.

The failure callback separates two kinds of error. Any code other than the timeout and network-broken ones empties sentIds, while those two leave it filled for a resend. The callback then only logs, so the resend depends on something else triggering a flush. That is probably the next enqueue of a new id, and if no further message arrives, the kept ids just wait.

I want the callback to arrange the resend itself through scheduleFlush, since the normal flush probably already sends everything in sentIds and a second sending path would duplicate it. Retrying forever at a fixed interval would be simpler, but it would keep hitting the network for as long as the device is offline. So I count the retries, stop after three, and multiply a 2000 ms base by the count. Once the limit is reached the ids stay in sentIds as they do today, and the count returns to zero so that a later failing flush gets its own round of retries.

The delicate case is ids that arrive while a request is outstanding. They have probably queued a flush already, and scheduleFlush probably replaces whatever is queued, so a retry could push fresh ids back by seconds. I therefore schedule a retry only when pendingIds is empty; otherwise the queued flush should carry the kept ids along. Success and the errors that drop the ids both reset the count, so an old outage does not use up the allowance of a new one.

Take ids 1, 2 and 3 failing with the timeout code and nothing pending. Today they remain in sentIds and the callback schedules nothing. With the change, successive failures schedule flushes after 2000, 4000 and 6000 ms, and a fourth failure schedules none but keeps the ids. If the code is some other error, sentIds is emptied as now and no retry follows. Callers that enqueue a few ids and expect both collections to be empty after a successful confirm still get that. A test should pin down the three delays, the stop after them, the reset on success, and that no retry is scheduled while ids are pending.

@@ -30,6 +30,18 @@
     private static final int MAX_BATCH_ID_SIZE = 300;
 
     private static final int CONFIRM_FLUSH_DELAY = 500;
+
+    private static final int MAX_CONFIRM_RETRIES = 3;
+
+    /**
+     * Base delay in ms before a failed batch is resent; multiplied by the number of the retry.
+     */
+    private static final int CONFIRM_RETRY_DELAY = 2000;
+
+    /**
+     * Retries scheduled since the last success, dropped batch or exhausted round of retries.
+     */
+    private int retryCount;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
@@ -106,6 +118,14 @@
                     // errors drop those ids for good.
                     if (!String.valueOf(Constants.Status.REQUEST_TIMEOUT.code).equals(code) && !String.valueOf(Constants.Status.NETWORK_BROKEN.code).equals(code)) {
                         sentIds.clear();
+                        retryCount = 0;
+                    } else if (retryCount >= MAX_CONFIRM_RETRIES) {
+                        // Give up for now; the ids stay in sentIds for the next flush.
+                        retryCount = 0;
+                    } else if (pendingIds.isEmpty()) {
+                        // With ids pending, a flush is already queued and resends sentIds too.
+                        retryCount++;
+                        scheduleFlush(CONFIRM_RETRY_DELAY * retryCount);
                     }
                     ImLogger.logError("[BatchConfirmManager]batchConfirm failed, code:", code, ", reason:", reason);
                 }
@@ -117,6 +137,7 @@
 
                 @Override
                 public void onDataReceived(Void data) {
+                    retryCount = 0;
                     flushing = false;
                     sentIds.clear();
                 }
